Once the video grid finishes loading, the progress bar and "loading" text can stay on screen. If the loading state appeared, for example because the library is empty, finishing never hides it. Finishing a load should always clear those loading views.

Kind 0 makes the progress bar and loading text visible with setVisibility(0). It does this only when recyclerView is null or has no children yet. The finishing branch (any kind other than 0 or 1) does four things: it resets the loaded flag, refreshes mVideoAdapter when needed, sets ready to true and requests focus on the grid. Nothing in that branch touches getProgressBar() or getLoadingText(). So once the loading state has been shown, the runnable that ends loading leaves it on screen.

This shows most clearly with an empty library. The fragment posts VideoGridRunnable(this, 0) as its loading timeout task. If the timeout fires, the grid has 0 children, so both views become visible (0). Later VideoGridRunnable(this, 2) runs on the UI thread to finish loading. Today the two views stay visible over an empty grid that is already ready. With the fix, the same branch sets both views to gone (8). When rows did arrive, the loading views may still have been shown before they came. The finishing branch clears them either way.

The finishing branch is the right place for this. It already marks the fragment ready, and it is the one action meant to close the loading phase. I could make kind 0 avoid showing the views in some cases, but that would not undo views that were already shown correctly while loading was still going on. I reuse the same null checks that kind 0 uses on getProgressBar() and getLoadingText(). Layouts without those views keep working, and the literal visibility style stays the same. The loaded-flag handling, setReady(true) and the focus request all stay in the same order. The hiding happens after ready is set and before focus moves.

The class doc and the comment in the finishing branch have to say that finishing now hides the loading views. A test should first run kind 0 on an empty grid and then kind 2, and check that both views end up gone. It should also run kind 2 with null views and check that nothing throws. A timeout that fires after loading has finished is still the fragment's job to cancel, probably by keeping its loading timeout task reference. This change does not alter that.

@@ -16,7 +16,7 @@
 
 /**
  * Runs one of three actions on a video grid fragment, chosen by kind: 0 shows the loading state, 1
- * reports the "videos" page, and any other value finishes loading.
+ * reports the "videos" page, and any other value finishes loading and hides the loading views.
  */
 public final class VideoGridRunnable implements Runnable {
 
@@ -89,9 +89,18 @@
                         throw null;
                     }
                 }
-                // The ready flag is set every time this branch runs. Focus then moves to the grid
-                // only if it exists.
+                // The ready flag is set every time this branch runs. The progress bar and loading
+                // text that the loading state may have shown are then hidden (gone), and focus
+                // moves to the grid only if it exists.
                 this.fragment.setReady(true);
+                View view5 = this.fragment.getProgressBar();
+                if (view5 != null) {
+                    view5.setVisibility(8);
+                }
+                View view6 = this.fragment.getLoadingText();
+                if (view6 != null) {
+                    view6.setVisibility(8);
+                }
                 View view4 = this.fragment.recyclerView;
                 if (view4 != null) {
                     view4.requestFocus();
